The homework reply only hands out raw values, and what they mean lives in comments. Anyone using it has to know that type 1 is character writing and 2 is dictation, that the result is null until hand-in, that stars run from 0 to 5, and that picture paths are relative. Let the homework itself say which kind it is, whether it has been handed in, how many stars to light (always within range, none before hand-in), and the full picture addresses for a given api root (none before hand-in). Existing raw values and parsing must stay as they are.

The bean describes one homework, and its comments carry rules that its code does not. The comment on type gives two magic numbers, the one on star_rating gives a range, the one on path says it is relative, and finished is null until hand-in. The getters then return the bare fields, so every reader has to find those comments and apply them again by hand.

The most awkward of these is the result. Before hand-in, getFinished returns null, which is a perfectly ordinary state for a homework and not a fault. The homework screen's icon code goes straight through data.getFinished().getImg(), so it is only safe if something earlier has already checked the state. I would rather have the homework answer that question by name, and have the questions that depend on it give a sensible answer in both states.

I put the answers on the bean, because the facts are facts about this reply. The alternative is a helper beside the screen, but then the meaning of 1 and 2 would sit in one place and the field it explains in another. The class comment currently says that the bean holds only data, which stops being true, so it has to be reworded. Its remark that code is read with org.json still matters and stays.

For the kind of homework I add two named constants, TYPE_CHARACTER_WRITING and TYPE_WORD_DICTATION, with a yes-or-no method for each. An enum looks tempting, but getType returns an int and the grid adapter's constructor also takes an int type, so an enum would need converting back and forth. With type 2, a caller today compares getType() with a literal 2; afterwards isWordDictation() gives true and isCharacterWriting() gives false, while getType() still returns 2.

I want two methods here and not one with its negation. If the server ever sends 3, or leaves the field out so that it stays 0, neither method should claim it. A single check read as "otherwise it is character writing" would quietly mislabel such a homework. With 3, both answers are false, and a caller can still look at the raw number.

Hand-in becomes isHandedIn(), which is simply whether finished is non-null. Gson leaves the field null both for a JSON null and for a missing key, so both read as not handed in. The stars and picture addresses are offered on the homework as well and build on that check: before hand-in they give 0 and an empty list. A screen can therefore draw an open homework with the same calls as a finished one.

Stars need some care. The comment promises 0 to 5, but getStar_rating() passes on whatever arrived. A rating of 7 comes back as 7 today, and a loop lighting that many star views would run past the fifth. The new getEarnedStars() limits the value to the range, so 7 gives 5, -1 gives 0 and 3 gives 3. I leave getStar_rating() alone, because changing an existing getter would hide what the server really sent and alter results for whoever reads it now. The upper bound becomes MAX_STARS, so a screen can also work out how many stars stay dark.

For pictures, the path is relative to the api host's /v1/, so a reader of getPath() has to add the front part and get the slash right. The new getUrl takes the root as an argument. I do not want an address inside a bean, since the host is a matter for the networking side and is probably configured there already. The method accepts a root with or without its closing slash and a path with or without a leading one. For the root "root/v1" and the path "work/12.jpg", getPath() gives "work/12.jpg" today and still will, while getUrl gives "root/v1/work/12.jpg". The root "root/v1/" with "/work/12.jpg" gives the same result, with no doubled slash.

The list version on the result walks img in its own order, which keeps the pictures in the sequence the server chose. If the reply has a result but no img, Gson leaves that list null, and then the addresses are empty as well. An entry without a path has nothing to load, so it is left out of the list. That means positions in the address list can differ from positions in getImg() in that one odd case; a caller that needs an entry's id alongside its picture should go through getImg() and ask the entry itself. Calling getUrl directly on an entry without a path fails, which I accept because such an entry has no address to give.

Parsing is the thing I must not disturb. Gson fills fields by name and ignores methods, and it skips static fields by default, so neither the constants nor the new methods change what is read from the reply. I add no instance field for the same reason: a stored "handed in" flag would become part of the JSON shape and could disagree with finished. It still has to be checked that the app's Gson instance does not use a custom modifier setting, though that is unlikely to matter for a bean like this.

I keep to plain loops and conditionals, since this is Android code that may still be compiled at an older language level. The only import needed is ArrayList. Each call for addresses builds a new list, so a caller can add to it or clear it without touching the parsed reply. Existing callers compile as before, and moving the homework screen over to the new answers can follow separately.

Tests should parse small JSON samples, because that covers the null behaviour together with the logic. One sample with finished as JSON null should give not handed in, 0 stars and an empty address list. One with a rating of 3 and two pictures should give 3 and two addresses in order. Ratings of 7 and -1 should pin both ends of the range while getStar_rating() keeps the raw number. Types 1, 2 and 3 should pin the kind, and the four slash combinations should all produce one and the same address.

@@ -1,10 +1,12 @@
 package com.dorvimex.shufa.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of homework/detail: one homework with its characters and, once handed in, the result.
- * The caller reads code with org.json, so this bean holds only data.
+ * The caller reads code with org.json, so it is not held here. Besides the raw fields the bean
+ * tells what they mean: kind of homework, handed in or not, stars and picture addresses.
  */
 public class SZHomeWorkBean {
 
@@ -16,10 +18,13 @@
 
     public static class DataBean {
 
+        public static final int TYPE_CHARACTER_WRITING = 1;
+        public static final int TYPE_WORD_DICTATION = 2;
+
         private int work_id;
         private int material_id;
         /**
-         * 1 character writing, 2 word dictation.
+         * {@link #TYPE_CHARACTER_WRITING} or {@link #TYPE_WORD_DICTATION}.
          */
         private int type;
         private List<ContentBean> content;
@@ -40,12 +45,44 @@
             return type;
         }
 
+        /**
+         * False for a type this app does not know, as is isWordDictation().
+         */
+        public boolean isCharacterWriting() {
+            return type == TYPE_CHARACTER_WRITING;
+        }
+
+        public boolean isWordDictation() {
+            return type == TYPE_WORD_DICTATION;
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
 
         public FinishedBean getFinished() {
             return finished;
+        }
+
+        /**
+         * Whether the homework has been handed in, so that getFinished() holds the result.
+         */
+        public boolean isHandedIn() {
+            return finished != null;
+        }
+
+        /**
+         * Number of stars to light, 0 until the homework has been handed in.
+         */
+        public int getEarnedStars() {
+            return isHandedIn() ? finished.getEarnedStars() : 0;
+        }
+
+        /**
+         * Full addresses of the handed in pictures, empty until the homework has been handed in.
+         */
+        public List<String> getPhotoUrls(String apiRoot) {
+            return isHandedIn() ? finished.getPhotoUrls(apiRoot) : new ArrayList<String>();
         }
 
         public static class ContentBean {
@@ -72,9 +109,11 @@
 
         public static class FinishedBean {
 
+            public static final int MAX_STARS = 5;
+
             private String work_remark;
             /**
-             * 0 to 5 stars.
+             * 0 to {@link #MAX_STARS} stars, as sent by the server.
              */
             private int star_rating;
             private List<ImgBean> img;
@@ -87,8 +126,30 @@
                 return star_rating;
             }
 
+            /**
+             * The star rating, kept within 0 to {@link #MAX_STARS}.
+             */
+            public int getEarnedStars() {
+                return Math.max(0, Math.min(MAX_STARS, star_rating));
+            }
+
             public List<ImgBean> getImg() {
                 return img;
+            }
+
+            /**
+             * Full addresses of the pictures in the order of img; entries without a path are left out.
+             */
+            public List<String> getPhotoUrls(String apiRoot) {
+                List<String> urls = new ArrayList<>();
+                if (img != null) {
+                    for (ImgBean image : img) {
+                        if (image.getPath() != null) {
+                            urls.add(image.getUrl(apiRoot));
+                        }
+                    }
+                }
+                return urls;
             }
 
             public static class ImgBean {
@@ -104,6 +165,16 @@
                     return path;
                 }
 
+                /**
+                 * Full address of the picture.
+                 *
+                 * @param apiRoot address of the api up to /v1, with or without the closing slash
+                 */
+                public String getUrl(String apiRoot) {
+                    String root = apiRoot.endsWith("/") ? apiRoot : apiRoot + "/";
+                    return root + (path.startsWith("/") ? path.substring(1) : path);
+                }
+
                 public int getId() {
                     return id;
                 }
